The static options array held by FieldSerializer silently decides how records are read, written and dumped. While it is non-null, each class contributes at most one field, static and transient fields are let in, arrays stop after one element, and writing a plain byte ends in an exception after the byte has gone out. Dumping even replaces the Bean arguments. What happens to a record should depend only on its class and contents. Results with null options must stay exactly as they are, and callers must still be able to set and fetch the array.

Nearly every method that walks a record begins by taking a copy of the static options array into a local called op, and then uses that local purely as a null test. Nothing in these methods looks at an element of the array. So something named options works as a hidden switch with two positions, and only the null position gives a usable serializer.

In readFields and writeFields the non-null position does two kinds of damage. The modifier checks have the form not static or op non-null, and the same for transient, so both filters open up and a static or transient field is treated like record data. Then, after one pass through the loop, the check at the bottom breaks out. Each class in the hierarchy therefore contributes at most one field, whatever it declares.

Take a class with three int fields a, b and c, in that order, and a stream holding 1, 2, 3. With null options the loop sets all three. With options set to an empty int array, that class's loop handles a and leaves, so b and c keep their defaults and eight bytes stay unread for whatever follows. With the new loops the outcome is 1, 2, 3 in both cases, because nothing but fields.length ends the loop normally.

Arrays show the same fault one level down. A byte array of declared size 3 over the bytes 5, 6, 7 becomes 5, 0, 0 when options is non-null, because the fill loop breaks after index 0. The branch that reads to end of stream is odder still: it collects every element, allocates an array of the right length and then copies only the first. Both become ordinary counted loops and give 5, 6, 7.

writeValue fails more loudly. Each type branch writes its value and returns only if op is null. For valType byte.class and the value 7 with non-null options, the byte 7 goes to the stream, the remaining tests do not match, and control reaches the RuntimeException at the end. The caller gets an exception for a supported type, and the output already contains the byte. The branches are mutually exclusive by nature, so I want an else-if chain whose last else is the only way to the exception. The same call then writes 7 and returns normally.

setIntegralValue has the same fall-through with a different ending. For a short size field and size 12 it stores a Short and then, when op is non-null, carries on to the last statement, which tries to store a Long in the same field. Reflection does not narrow a Long to a short, so that is an IllegalArgumentException. Making the Long assignment the final else removes that route. A size field that is neither short nor int still goes to the Long assignment as it does today, and both range checks keep their conditions and messages.

dump needs the most work, because its labelled block repeats the test after almost every type. With non-null options a short field is printed by its own branch and again by the generic line at the bottom, and then the do loop ends after that one field. An array field also triggers Bean.setArguments with a fresh four-element String array, which is a surprising thing for a diagnostic print to do to another class. That call only runs in the non-null position, so it goes with the switch, and the Bean import goes with it.

I considered keeping the structure of dump and only taking out the null tests. That would leave a labelled block with a break after every print, which is just a long spelling of else-if. Moving the per-field printing into its own private method lets the outer loop say what it does: try the specific dump method for the field, and otherwise print the field if it belongs to the record.

While doing that, boolean, short, int, long and String can share one branch. All five print the indent, the name, strings[16] and the value. Getting the value through Field.get boxes the primitives, and string concatenation of an Integer 42 or a Boolean true gives the same text as the primitive does. A null String still prints as null, as String.valueOf gives now. The byte branch stays apart because it uses strings[27], and the array branch keeps strings[3]. The separators are left as the table supplies them.

The rule about which fields count is written out three times: in reading, in writing and in dumping. Since all three now have to agree without any exception, I want it in one small predicate that tests static and transient. In dump it stays after the lookup of the specific method, because today a field with such a method is dumped through it before its modifiers are looked at. That order should not change.

A smaller fix would be to force the array to null, or to make setOptions ignore its argument. I don't want that. StringValue calls getOptions itself, so the stored value has a reader outside this class, and I should not change what it receives. The two accessors therefore keep their signatures and behaviour, and a short comment on setOptions states that the array has no say in what this class does with fields. Whether StringValue has a similar dependency of its own still has to be checked separately.

There is also a consistency argument. The array is static and shared, and every method fetches it again, so another thread calling setOptions during a read can have readFields run under one setting and readField under the other. Dropping the test from every method, not just from the outer loops, closes that gap. Leaving it in one place, say writeValue, would still let a record fail halfway.

For existing callers with null options I expect identical behaviour. Base class fields still come first, the catch clauses and their wrapping stay as they are, and dump still wraps any failure in a RuntimeException. An empty array still writes nothing, since the counted loop simply does not run. A caller who has set a non-null array sees a difference, which is the purpose: complete records in place of truncated ones or exceptions. I see no sensible way to rely on the old outcome.

A test should define a small record with a byte, a short, a long, a sized array of three elements, a static field and a transient field. It should write and read it once with null options and once with a non-null array, and require the same bytes and values both times. It should also pin that getOptions returns the same array afterwards, that setIntegralValue works for short, int and long size fields in both states, and that an unsupported type still raises the RuntimeException. For dump, capturing System.err in both states and comparing the text is enough. The test must put the options back to null at the end, because the field is shared by the whole process.

@@ -1,7 +1,6 @@
 package com.quarelia.dm._legacy;
 
 import com.quarelia.ByteArrayOutput;
-import com.quarelia.bean.Bean;
 
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -129,24 +128,17 @@
   }
 
   protected void readFields(RangeReader in, Class readFields) throws IOException {
-    Field[] fields;
-    int input;
-    Field f;
-    int[] op = getOptions();
     if (readFields != FieldSerializer.class) {
       // read fields of superclass first
       readFields(in, readFields.getSuperclass());
     }
 
-    fields = readFields.getDeclaredFields();
-    input = 0;
-    while (input < fields.length) {
-      f = fields[input];
+    Field[] fields = readFields.getDeclaredFields();
+    for (int index = 0; index < fields.length; index++) {
+      Field f = fields[index];
       try {
-        if (!Modifier.isStatic(f.getModifiers()) || op != null) {
-          if (!Modifier.isTransient(f.getModifiers()) || op != null) {
-            f.set(this, readField(in, f));
-          }
+        if (isSerialized(f)) {
+          f.set(this, readField(in, f));
         }
       } catch (IOException re) {
         throw re;
@@ -155,10 +147,6 @@
       } catch (Exception e) {
         throw new RuntimeException(strings[25] + readFields + " " + f, e);
       }
-      input++;
-      if (op != null) {
-        break;
-      }
     }
   }
 
@@ -167,23 +155,16 @@
   }
 
   protected void writeFields(ObjectWriter out, Class writeFields) throws IOException {
-    Field[] fields;
-    int input;
-    Field f;
-    int[] op = getOptions();
     if (writeFields != FieldSerializer.class) {
       writeFields(out, writeFields.getSuperclass());
     }
 
-    fields = writeFields.getDeclaredFields();
-    input = 0;
-    while (input < fields.length) {
-      f = fields[input];
+    Field[] fields = writeFields.getDeclaredFields();
+    for (int index = 0; index < fields.length; index++) {
+      Field f = fields[index];
       try {
-        if (!Modifier.isStatic(f.getModifiers()) || op != null) {
-          if (!Modifier.isTransient(f.getModifiers()) || op != null) {
-            writeField(out, f);
-          }
+        if (isSerialized(f)) {
+          writeField(out, f);
         }
       } catch (IOException re) {
         throw re;
@@ -192,16 +173,11 @@
       } catch (Exception e) {
         throw new RuntimeException(strings[22] + writeFields + " " + f, e);
       }
-      input++;
-      if (op != null) {
-        break;
-      }
     }
   }
 
   public void dump(String prefix) {
     Class type0 = getClass();
-    int[] op = getOptions();
     String className = type0.getName();
     int lastDot = className.lastIndexOf('.');
     if (lastDot >= 0) {
@@ -211,88 +187,53 @@
     Field[] fields = type0.getDeclaredFields();
     try {
       String indent = prefix + strings[9];
-      int field = 0;
-      do {
-        if (field >= fields.length) {
-          return;
-        }
-        Field f = fields[field];
+      for (int index = 0; index < fields.length; index++) {
+        Field f = fields[index];
         try {
           // a declared dump method for the field takes precedence
           Method m = f.getDeclaringClass().getMethod(strings[23] + f.getName(), new Class[] { String.class });
           m.invoke(this, new Object[] { indent });
         } catch (NoSuchMethodException ignore) {
-          fieldDump: {
-            if (Modifier.isStatic(f.getModifiers())) {
-              break fieldDump;
-            }
-            if (Modifier.isTransient(f.getModifiers())) {
-              break fieldDump;
-            }
-            Class type = f.getType();
-            if (type.isArray()) {
-              System.err.println(indent + f.getName() + strings[3] + Array.getLength(f.get(this)));
-              if (op == null) {
-                break fieldDump;
-              }
-              Bean.setArguments(new String[4]);
-            }
-            if (type == byte.class) {
-              System.err.println(indent + f.getName() + strings[27] + f.getByte(this));
-              if (op == null) {
-                break fieldDump;
-              }
-            }
-            if (type == boolean.class) {
-              System.err.println(indent + f.getName() + strings[16] + f.getBoolean(this));
-              if (op == null) {
-                break fieldDump;
-              }
-            }
-            if (type == short.class) {
-              System.err.println(indent + f.getName() + strings[16] + f.getShort(this));
-              if (op == null) {
-                break fieldDump;
-              }
-            }
-            if (type == int.class) {
-              System.err.println(indent + f.getName() + strings[16] + f.getInt(this));
-              if (op == null) {
-                break fieldDump;
-              }
-            }
-            if (type == long.class) {
-              System.err.println(indent + f.getName() + strings[16] + f.getLong(this));
-              if (op == null) {
-                break fieldDump;
-              }
-            }
-            if (type == String.class) {
-              System.err.println(indent + f.getName() + strings[16] + String.valueOf(f.get(this)));
-              if (op == null) {
-                break fieldDump;
-              }
-            }
-            if (FieldSerializer.class.isAssignableFrom(type)) {
-              System.err.println(indent + f.getName() + "");
-              ((FieldSerializer) f.get(this)).dump(indent + strings[24]);
-              if (op == null) {
-                break fieldDump;
-              }
-            }
-            System.err.println(indent + f.getName() + "" + f.get(this));
+          if (isSerialized(f)) {
+            dumpField(indent, f);
           }
         }
-        field++;
-      } while (op == null);
-      return;
+      }
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
 
+  /**
+   * Prints a single field that has no dump method of its own.
+   */
+  private void dumpField(String indent, Field f) throws IllegalAccessException {
+    Class type = f.getType();
+    String label = indent + f.getName();
+    if (type.isArray()) {
+      System.err.println(label + strings[3] + Array.getLength(f.get(this)));
+    } else if (type == byte.class) {
+      System.err.println(label + strings[27] + f.getByte(this));
+    } else if (type == boolean.class || type == short.class || type == int.class
+            || type == long.class || type == String.class) {
+      System.err.println(label + strings[16] + f.get(this));
+    } else if (FieldSerializer.class.isAssignableFrom(type)) {
+      System.err.println(label + "");
+      ((FieldSerializer) f.get(this)).dump(indent + strings[24]);
+    } else {
+      System.err.println(label + "" + f.get(this));
+    }
+  }
+
+  /**
+   * @return true if the field is part of the record, i.e. neither static nor transient.
+   */
+  private static boolean isSerialized(Field f) {
+    int modifiers = f.getModifiers();
+    return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+  }
+
   protected Object readField(RangeReader in, Field f) throws Exception {
-    int[] op = getOptions();
     try {
       String mName = strings[13] + f.getName();
       Method m = f.getDeclaringClass().getMethod(mName, new Class[] { RangeReader.class });
@@ -311,13 +252,8 @@
       int size = getIntValue(f);
       if (size >= 0) {
         Object val = Array.newInstance(elemVal, size);
-        int index = 0;
-        while (index < size) {
+        for (int index = 0; index < size; index++) {
           Array.set(val, index, readValue(in, elemVal));
-          index++;
-          if (op != null) {
-            break;
-          }
         }
         return val;
       } else {
@@ -331,13 +267,8 @@
           }
         }
         Object val = Array.newInstance(elemVal, elements.size());
-        int index = 0;
-        while (index < elements.size()) {
+        for (int index = 0; index < elements.size(); index++) {
           Array.set(val, index, elements.get(index));
-          index++;
-          if (op != null) {
-            break;
-          }
         }
         return val;
       }
@@ -381,24 +312,17 @@
   }
 
   protected void setIntegralValue(Field f, long size) {
-    int[] op = getOptions();
     try {
       Field sizeField = f.getDeclaringClass().getDeclaredField(strings[5] + f.getName());
       if (sizeField.getType() == short.class) {
         if (size > Short.MAX_VALUE) { throw new UnsupportedOperationException(strings[6] + f); }
         sizeField.set(this, new Short((short) size));
-        if (op == null) {
-          return;
-        }
-      }
-      if (sizeField.getType() == int.class) {
+      } else if (sizeField.getType() == int.class) {
         if (size > Integer.MAX_VALUE) { throw new UnsupportedOperationException(strings[7] + f); }
         sizeField.set(this, new Integer((int) size));
-        if (op == null) {
-          return;
-        }
-      }
-      sizeField.set(this, new Long(size));
+      } else {
+        sizeField.set(this, new Long(size));
+      }
     } catch (NoSuchFieldException e) {
       throw new UnsupportedOperationException(strings[1] + f);
     } catch (IllegalAccessException e) {
@@ -421,7 +345,6 @@
   }
 
   protected void writeField(ObjectWriter out, Field f) throws Exception {
-    int[] op = getOptions();
     try {
       String mName = strings[14] + f.getName();
       Method m = f.getDeclaringClass().getMethod(mName, new Class[] { ObjectWriter.class, Object.class });
@@ -439,51 +362,31 @@
       Class elemVal = valType.getComponentType();
       Object val = f.get(this);
       int size = Array.getLength(val);
-      int index = 0;
-      while (index < size) {
+      for (int index = 0; index < size; index++) {
         writeValue(out, elemVal, Array.get(val, index));
-        index++;
-        if (op != null) {
-          break;
-        }
-      }
-      if (op == null) {
-        return;
-      }
-    }
-    writeValue(out, valType, f.get(this));
+      }
+    } else {
+      writeValue(out, valType, f.get(this));
+    }
   }
 
   private void writeValue(ObjectWriter out, Class valType, Object val) throws Exception {
-    int[] op = getOptions();
     if (valType == byte.class) {
       out.out.writeByte(((Byte) val).byteValue());
-      if (op == null) { return; }
-    }
-
-    if (valType == short.class) {
+    } else if (valType == short.class) {
       out.out.writeShort(((Short) val).shortValue());
-      if (op == null) { return; }
-    }
-
-    if (valType == int.class) {
+    } else if (valType == int.class) {
       out.out.writeInt(((Integer) val).intValue());
-      if (op == null) { return; }
-    }
-
-    if (valType == long.class) {
+    } else if (valType == long.class) {
       out.out.writeLong(((Long) val).longValue());
-      if (op == null) { return; }
-    }
-
-    if (FieldSerializer.class.isAssignableFrom(valType)) {
+    } else if (FieldSerializer.class.isAssignableFrom(valType)) {
       // delegate to serializer
       FieldSerializer elem = (FieldSerializer) val;
       elem.writeTo(out);
-      if (op == null) { return; }
-    }
-    String value = strings[17] + valType + strings[18] + val;
-    throw new RuntimeException(value);
+    } else {
+      String value = strings[17] + valType + strings[18] + val;
+      throw new RuntimeException(value);
+    }
   }
 
   /**
@@ -557,6 +460,10 @@
     return strings[20] + hex;
   }
 
+  /**
+   * Keeps the options for callers of getOptions. They have no influence on how this class reads,
+   * writes or dumps fields.
+   */
   public static void setOptions(int[] options) {
     FieldSerializer.options = options;
   }
